A kit line exposes its negotiated price, table price and quantity, but not what the line is actually worth. Screens and order logic need the line value, using the negotiated price when present and the table price otherwise, without each caller repeating that fallback and null handling.

Today the class maps the raw columns but derives no price from them. getPreco and getPrecoTabela return nullable Double values, and getQuantidade returns a primitive double. Anyone who wants to know how much a kit line is worth has to choose which price applies, handle nulls on both, and multiply by the quantity. That is knowledge specific to this table. The negotiated price in ikt_preco should win over the table price in ikt_precotab, and the line has no value when neither is filled. So the rule belongs next to those fields rather than in every adapter or pricing routine that reads a kit.

I will add two read-only accessors. getPrecoEfetivo returns preco when it is not null, falls back to precoTabela, and returns 0 when both are null. getValorTotal multiplies that effective price by quantidade, next to getEstoque, which already does this kind of per-line derived calculation. I am keeping the fallback in its own method instead of folding it into the total. That way a screen that shows a unit price can show the same value the total is built from, and the two cannot drift apart. I considered changing getPreco itself to fall back, but callers probably rely on it returning exactly the stored column, null included, for example to tell whether a negotiated price exists. So it stays untouched, and so do the setters.

Neither method is tagged as a column and neither has a setter, so nothing about the mapped itenskit row changes. They only read fields that are already loaded, so they never hit the DAO. The quantity is assumed to be in this line's own unit, the same unit the price refers to, which is probably how the row is populated. A zero quantity yields 0, which is correct.

Two examples. With preco null, precoTabela 12.5 and quantidade 2, today there is no line value at all and a naive preco * quantidade would throw on unboxing. The new total gives 25.0. With preco 10.0, precoTabela 12.5 and quantidade 3, the effective price is 10.0 and the total is 30.0. A test should cover the preco-set, table-only and both-null cases. The last must return 0 rather than throw.

@@ -136,6 +136,17 @@
 		this.preco = preco;
 	}
 
+	/**
+	 * Price that applies to this line: the negotiated price when filled, otherwise the table
+	 * price, and 0 when neither is filled.
+	 */
+	public double getPrecoEfetivo() {
+		if (preco != null) {
+			return preco;
+		}
+		return precoTabela != null ? precoTabela : 0d;
+	}
+
 	
 	public Integer getPermiteLancamentoSimilar() {
 		return permiteLancamentoSimilar;
@@ -237,5 +248,12 @@
 		return estoque;
 	}
 
+	/**
+	 * Value of this line inside the kit: the effective price times the line quantity.
+	 */
+	public double getValorTotal() {
+		return getPrecoEfetivo() * quantidade;
+	}
+
 
 }
